An AsyncResult whose work fails with an Error instead of an Exception never completes. This covers an AssertionError, a NoClassDefFoundError or a StackOverflowError, thrown from a callable passed to call or from a continuation. The task keeps a null result and a null error, its continuations never fire, and every task chained after it waits forever.

A second gap: if one queued continuation throws an Error, the continuations queued after it on the same task are skipped, so their results never complete either.

Such failures should complete the task with an error that carries the Error as its cause. Every queued continuation should still run. The Error itself should not be silently swallowed.

Today the class only expects Exceptions. In call, the worker runnable wraps callable.call() in a try that catches Exception. In continueWith and continueWithTask, the runnable handed to whenCompleted catches Exception around continuation.then. Anything that is a Throwable but not an Exception skips every one of those catch blocks. That means any Error: assertion failures, linkage errors, a stack overflow from a deep recursion inside a continuation. When that happens, complete is never called on the task or on next. Its completed flag stays false and its continuations list stays in place. Nothing downstream ever runs.

Here is an example. Take call with a callable that throws new AssertionError("bad row"), then continueWith(c). Under the present lines the Error escapes to TaskRunner's worker. The task stays incomplete, so getResult() and getError() both return null, c is never invoked, and the AsyncResult returned by continueWith never completes. Callers such as the database helpers and the DAOs chain continueWith and continueWithTask onto these results, so a whole save or lookup stalls with no error anywhere in the chain.

The second failure sits in complete itself. It runs the pending runnables in a plain for loop after releasing the lock. Suppose a task has two continuations queued and the first throws an Error. The loop stops there. The second runnable is dropped, because continuations was already swapped to null and completed set to true, so it will never be run again. The result that second continuation feeds is stranded the same way.

I want every Error at these boundaries to complete the affected result before it goes any further. The error field and getError are typed as Exception, and callers read it that way. So I wrap the Error in a java.util.concurrent.ExecutionException, which is the standard library's exception for "the computation failed", with the Error as its cause. For the AssertionError example, the task then completes with a null result and an ExecutionException whose cause is that AssertionError. c runs and sees it through getError, and the chain completes.

I do not want to swallow the Error. Catching OutOfMemoryError and carrying on as if nothing happened would hide real faults. So each catch (Error e) completes the result first and then rethrows e. On the worker thread the Error still reaches TaskRunner, as it does today. When a continuation is attached to an already completed task, whenCompleted runs it on the caller's thread, and the caller still sees the Error just as before. The difference is only that the returned result is completed first.

Rethrowing from a continuation runnable interacts with the loop in complete. So complete catches Error around each runnable.run(), remembers the first one, keeps running the rest, and rethrows the first Error once all of them have run. With the two-continuation example, the second runnable now runs and its result completes, and afterwards the first Error propagates. Order of execution is unchanged. Only Errors are caught there. The runnables this class queues all catch Exception themselves, so nothing else is expected to escape.

While I am in those runnables, I move the complete call out of the try. Today continueWith calls next.complete(continuation.then(...), null) inside the try. next.complete runs next's own continuations synchronously, so a failure deep in the chain would be attributed to this continuation. With complete able to rethrow a downstream Error, keeping it inside the try would make my new catch mislabel that Error and log it as "continuation failed". So the continuation's value is computed inside the try, and the success-path complete happens after it. call and continueWithTask get the same shape.

In continueWithTask this means declaring inner as a final local that is assigned inside the try. Both catch blocks leave the method, by return or by rethrow. The null check and the inner.whenCompleted hookup then follow the try, and their behaviour is unchanged: a null inner still completes next with a null result and no error, and otherwise next still mirrors the inner task's result and error.

Logger.error is currently called with an Exception, so for the Error paths I log the wrapping ExecutionException rather than the raw Error. That keeps the call shape as it stands. Success paths and Exception paths keep their current results, errors and log messages. The only visible difference there is that Exceptions are no longer caught around downstream completion. That catch never had anything to catch, because the queued runnables handle their own Exceptions.

The javadoc of continueWith promises that a throw becomes the error of the returned result, so it gains a sentence on Errors. The comment above the loop in complete now says that one failing continuation does not stop the others. Tests should pin down three things. First, call with a callable throwing AssertionError completes with an ExecutionException caused by it and fires continuations. Second, continueWith and continueWithTask on a completed task complete next with the wrapped error and then rethrow to the caller. Third, with two queued continuations where the first throws an Error, the second still runs.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 /**
  * The result of a piece of work that may still be running. Continuations run once it completes, on the
@@ -44,13 +45,21 @@
         TaskRunner.submit(new Callable<Void>() {
             @Override
             public Void call() {
+                TResult value;
                 try {
-                    task.complete(callable.call(), null);
+                    value = callable.call();
                 } catch (Exception e) {
                     // A throwing callable still completes the task, with a null result and the
                     // exception, so its continuations fire.
                     task.complete(null, e);
+                    return null;
+                } catch (Error e) {
+                    // An Error completes the task too, wrapped as its cause, so the chain does not
+                    // hang; it is then rethrown to the worker.
+                    task.complete(null, new ExecutionException(e));
+                    throw e;
                 }
+                task.complete(value, null);
                 return null;
             }
         });
@@ -71,7 +80,9 @@
 
     /**
      * The continuation runs whether this task succeeded or failed, so it must check getError
-     * itself. If it throws, the exception is logged and becomes the error of the returned result.
+     * itself. If it throws an exception, the exception is logged and becomes the error of the
+     * returned result. If it throws an Error, the returned result completes with an
+     * ExecutionException wrapping it before the Error is rethrown, so the chain does not hang.
      */
     public <TContinuationResult> AsyncResult<TContinuationResult> continueWith(
             final Continuation<TResult, TContinuationResult> continuation) {
@@ -79,12 +90,20 @@
         whenCompleted(new Runnable() {
             @Override
             public void run() {
+                TContinuationResult value;
                 try {
-                    next.complete(continuation.then(AsyncResult.this), null);
+                    value = continuation.then(AsyncResult.this);
                 } catch (Exception e) {
                     Logger.error(TAG, "continuation failed", e);
                     next.complete(null, e);
+                    return;
+                } catch (Error e) {
+                    Exception failure = new ExecutionException(e);
+                    Logger.error(TAG, "continuation failed", failure);
+                    next.complete(null, failure);
+                    throw e;
                 }
+                next.complete(value, null);
             }
         });
         return next;
@@ -96,26 +115,33 @@
         whenCompleted(new Runnable() {
             @Override
             public void run() {
+                final AsyncResult<TContinuationResult> inner;
                 try {
-                    AsyncResult<TContinuationResult> inner = continuation.then(AsyncResult.this);
-                    // A continuation that returns no task completes the chain at once, with a null
-                    // result and no error.
-                    if (inner == null) {
-                        next.complete(null, null);
-                        return;
-                    }
-                    inner.whenCompleted(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The outer result mirrors the inner task's result and error once the
-                            // inner task completes.
-                            next.complete(inner.getResult(), inner.getError());
-                        }
-                    });
+                    inner = continuation.then(AsyncResult.this);
                 } catch (Exception e) {
                     Logger.error(TAG, "continuation failed", e);
                     next.complete(null, e);
+                    return;
+                } catch (Error e) {
+                    Exception failure = new ExecutionException(e);
+                    Logger.error(TAG, "continuation failed", failure);
+                    next.complete(null, failure);
+                    throw e;
                 }
+                // A continuation that returns no task completes the chain at once, with a null
+                // result and no error.
+                if (inner == null) {
+                    next.complete(null, null);
+                    return;
+                }
+                inner.whenCompleted(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The outer result mirrors the inner task's result and error once the
+                        // inner task completes.
+                        next.complete(inner.getResult(), inner.getError());
+                    }
+                });
             }
         });
         return next;
@@ -146,9 +172,20 @@
             continuations = null;
         }
         // Runs the queued continuations in the order they were added, on the completing thread,
-        // after the lock is released.
+        // after the lock is released. A continuation that throws an Error does not keep the ones
+        // after it from running; the first such Error is rethrown once all of them have run.
+        Error firstError = null;
         for (Runnable runnable : pending) {
-            runnable.run();
+            try {
+                runnable.run();
+            } catch (Error e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
         }
     }
 }
